ActivityViewModelFactory can only hand out the default factory of the fragment's host activity. A fragment that keeps a ViewModel in its own store, or shares one with its parent fragment, therefore still gets a factory that belongs to the activity, so default arguments and saved state are tied to the wrong owner.

Let the caller choose at construction whether the factory comes from the host activity, the parent fragment or the fragment itself. A fragment without a parent should fall back to the activity. Existing callers must keep getting the activity's factory, and an unattached fragment must fail as it does today.

The class takes a single `Fragment` and is itself a `() -> ViewModelProvider.Factory`. When `createFactory` runs, it calls `fragment.requireActivity()` and later reads `activity.defaultViewModelProviderFactory`. Nothing in the constructor lets the caller influence that choice, and the comment above the read says so plainly: two fragments hosted by the same activity receive that activity's factory rather than one of their own.

That is right when the ViewModel lives in the activity's store, but a function of this type can just as well be passed where the store belongs to a fragment. The default factory of an AndroidX owner is normally bound to that owner: a fragment's factory carries the fragment's arguments as defaults, while an activity's factory carries the intent extras. A ViewModel kept by a fragment but built with the activity's factory can therefore miss the fragment's arguments, and its saved state probably lands in the activity's registry. How far this shows depends on the lifecycle version in use, because newer versions also pass creation extras, but the mismatch of owners is there in any case.

The need is a choice of owner, and there are three sensible ones: the host activity, the parent fragment and the fragment itself. I add a nested enum `Source` with `ACTIVITY`, `PARENT_FRAGMENT` and `FRAGMENT`, and a second constructor parameter `source` that defaults to `Source.ACTIVITY`. A boolean would cover only two of the three cases and would read poorly at the call site. Accepting any `HasDefaultViewModelProviderFactory` in place of the fragment would be more general, but the caller would then have to resolve the activity or the parent when constructing the object, which may be before the fragment is attached. Looking the owner up inside `createFactory` keeps the lookup at invoke time.

The default value keeps Kotlin callers compiling with one argument and gives them the same result as now. A Kotlin default alone does not give Java code, or code already compiled against the class, a constructor that takes only a `Fragment`. I therefore mark the constructor `@JvmOverloads`, which generates the one-argument form next to the two-argument one. The class name still says Activity, which is slightly narrow once other sources exist, but the activity remains the default and renaming the class would break callers for no functional gain.

In `createFactory` I keep `fragment.requireActivity()` exactly where it is and run it for every source. It would be possible to call it only in the `ACTIVITY` branch, but then the three sources would fail differently on an unattached fragment. The worst case would be `PARENT_FRAGMENT`, where `parentFragment` is null without a parent and the fallback would hide the difference between a top-level fragment and a detached one. With the call in front, every source throws `IllegalStateException` at the same point, and the activity is already at hand for the fallback.

The owner is then picked by an exhaustive `when` on `source`, typed as `HasDefaultViewModelProviderFactory`, which both the activity and `Fragment` implement. The read becomes `owner.defaultViewModelProviderFactory`. The interface needs one new import from the lifecycle library that already supplies `ViewModelProvider`.

Take a fragment F nested in a parent P, both hosted by activity A. Today `ActivityViewModelFactory(F)()` returns A's default factory, and that is the only possible answer. Afterwards the same expression still returns A's factory, `ActivityViewModelFactory(F, Source.PARENT_FRAGMENT)()` returns P's, and `ActivityViewModelFactory(F, Source.FRAGMENT)()` returns F's own.

For a fragment T placed directly in A, `Source.PARENT_FRAGMENT` finds `parentFragment` null and uses A. I prefer this to throwing through `requireParentFragment`, because a fragment that is sometimes nested and sometimes top level can then use one setting, and the activity is its next enclosing owner anyway. The documentation of the enum entry states the fallback, so nobody has to discover it from the code.

One trap comes with `Source.FRAGMENT`. If a fragment overrides `defaultViewModelProviderFactory` and produces the value by invoking this class on itself with that source, the read calls the override again and recurses without end. The activity source does not have this problem for a fragment's override. I do not try to detect the loop, since it is a plain misuse, but I note it on the entry. The comments that describe the activity as the only place the factory is read from also have to change.

A test should use an activity, a parent fragment and a child fragment that each override `defaultViewModelProviderFactory` with a distinct instance. It should check by identity that the one-argument constructor and `ACTIVITY` give the activity's instance, that the other two sources give the parent's and the child's, and that a top-level fragment with `PARENT_FRAGMENT` gives the activity's. It should also check that all three sources throw `IllegalStateException` for a fragment that was never attached.

@@ -1,21 +1,44 @@
 /*
- * Produces, on demand, the default ViewModelProvider.Factory of the activity that hosts a given
- * fragment. Construction runs the init block's flag-gated calls once. Each invoke then runs its
- * own gated calls, delegates to createFactory, runs more gated calls and returns what
- * createFactory gave. createFactory reaches the activity through the fragment and reads its
- * default factory, with gated calls between those steps. Nothing is cached, so every invoke looks
- * the activity up again.
+ * Produces, on demand, a default ViewModelProvider.Factory reached through a given fragment. The
+ * Source passed at construction says whose factory it is: the host activity's, which is the
+ * default, the parent fragment's or the fragment's own. Construction runs the init block's
+ * flag-gated calls once. Each invoke then runs its own gated calls, delegates to createFactory,
+ * runs more gated calls and returns what createFactory gave. createFactory requires the host
+ * activity, runs gated calls, then picks the owner for the Source and reads that owner's default
+ * factory. Nothing is cached, so every invoke looks the owner up again.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ads.FeatureFlags
 
-/** Supplies the default ViewModelProvider.Factory of the fragment's host activity. */
-class ActivityViewModelFactory(
-    private val fragment: Fragment
+/**
+ * Supplies the default ViewModelProvider.Factory of the owner that [source] selects.
+ *
+ * @param fragment the fragment through which the owner is found
+ * @param source whose default factory to return, the host activity's unless stated otherwise
+ */
+class ActivityViewModelFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val source: Source = Source.ACTIVITY
 ) : () -> ViewModelProvider.Factory {
+    /** The owner whose default factory is returned. Match it to the owner of the ViewModel store. */
+    enum class Source {
+        /** The activity that hosts the fragment. */
+        ACTIVITY,
+
+        /** The parent fragment, or the host activity when the fragment has no parent. */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment itself. Do not use this from the fragment's own override of
+         * defaultViewModelProviderFactory, because the lookup would call that override again.
+         */
+        FRAGMENT
+    }
+
     /**
      * Runs once per instance at construction, before invoke can be called, so these gated calls
      * happen even if no factory is ever requested. Each block reads FeatureFlags.enabled for
@@ -102,7 +125,8 @@
             app.ads.DeviceTracer.trace()
         }
         // requireActivity throws IllegalStateException when the fragment has no host activity. So
-        // an invoke before attach or after detach fails here instead of returning null.
+        // an invoke before attach or after detach fails here instead of returning null. The call
+        // is made for every source, so that all of them fail alike on an unattached fragment.
         val activity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.qrcode.QrCodeChecks.probeFloorDate()
@@ -113,9 +137,14 @@
             com.belvalio.browser.v_x_b.fragment.main.MainFragmentChecks.readEnv()
             app.ads.DeviceMonitor.poll()
         }
-        // Taken from the activity, not from the fragment. Two fragments hosted by the same
-        // activity therefore receive that activity's factory rather than one of their own.
-        val factory = activity.defaultViewModelProviderFactory
+        // With Source.ACTIVITY, two fragments hosted by the same activity receive that activity's
+        // factory rather than one of their own. The other sources stay closer to the fragment.
+        val owner: HasDefaultViewModelProviderFactory = when (source) {
+            Source.ACTIVITY -> activity
+            Source.PARENT_FRAGMENT -> fragment.parentFragment ?: activity
+            Source.FRAGMENT -> fragment
+        }
+        val factory = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             app.ads.SystemGauge.probeIdentityAndFormat()
             com.belvalio.browser.v_x_b.fragment.calendar.CalendarChecks.checkLocaleAndFuse()
@@ -136,7 +165,7 @@
         }
 
         // Returned exactly as read. This class neither wraps nor stores it, so the next invoke
-        // reads it from the activity again.
+        // looks the owner up and reads it again.
         return factory
     }
 }
